Tile lookups alias neighbouring tiles when a probe lands off the map. A point just right of the sixth column reads column 0 of the next row. A point just left of the first column, or just above row 0, reads a real tile because of truncating division. Guards and chasers probe 16 units to each side, so near the edges they steer by unrelated tiles.

Points outside the six columns, or above the first row, should never read or overwrite another tile. The area beyond the left and right edges should count as a wall for solidity tests. The map's geometry should be defined once, so lookups, writes and the row shuffle cannot drift apart.

Today every map access computes its byte index with the same inline expression, y / 16 * 6 + (x + 48) / 16. tileAt uses it, and so does setTile. The player's tile-7 launch repeats it to fill Board.instance.actedTile. The only guard is a range check on the finished index against 0 and mapData.length. That check cannot tell a valid tile from a neighbouring one, because the row and column are never checked separately.

Three kinds of aliasing follow from this. The first is on the right. Any x from 48 up to 63 gives (x + 48) / 16 equal to 6, which adds one full row to the index and lands on column 0 of the next row.

The second is on the left. Java's division truncates toward zero, so x from -63 to -49 gives (x + 48) / 16 equal to 0 instead of -1, and the probe reads column 0 of its own row. Going a little further left gives -1, which pulls the index back into column 5 of the previous row.

The third is above the map. Y from -15 to -1 gives y / 16 equal to 0, so those points read row 0 rather than nothing.

The sprites really do probe those regions. A guard has width 10, and moveWithCollision keeps it between tileX -48 and tileX 37. updateGuard tests isSolid at the box middle plus and minus 16. At tileX 37 the right probe is at x 58. With tileY - 8 at 100, the old formula gives 6 * 6 + 106 / 16 = 36 + 6 = 42. That is row 7 column 0, a tile 16 units further along Y on the opposite side of the map.

The chaser has width 14 and collideLeft and collideRight are 16 units either side of its middle. Its probes therefore range from x -57 to x 56 and hit both edge cases. Its sidestep choice near an edge currently depends on whatever happens to sit in the aliased tile.

isSolid makes the left side worse. It adds 48 and takes x % 16 and y % 16 with the remainder operator. For x below -48 the local x comes out negative, for example -2 at x -50. For y in the aliased band above row 0 the local y is also negative. The diagonal comparisons for types 13, 14, 9 and 10 then run on offsets that are not inside any tile.

I want one coordinate scheme that every reader and writer shares. Columns and rows come from floor division, so x -49 is column -1 and y -1 is row -1. Any point outside columns 0 to 5, above row 0, or past the end of mapData has no index at all. I will add small helpers for the column, the row, the combined index and the in-tile offset. tileAt, setTile, isSolid and the actedTile assignment all go through these helpers. Then nothing computes the index its own way any more. A constant block names the six columns, the 16-unit tile size, the -48 left edge, and the ten-row, twenty-block layout of the shuffle. That layout is where the bare 1140, 6 and 10 in clearBottomArea, copyTopToBottom and shuffleRows come from.

A narrower option would be to clamp x to -48..47 inside tileAt. But clamping reads the edge column's tile for a point that is clearly beyond the wall, which is aliasing of a different kind. Another option would be to add column checks to the existing expression in each place. That leaves three copies of the formula, with floor semantics to get right in each, and the actedTile copy would quietly disagree. A single index helper that returns -1 for "no tile" serves all of them. tileAt turns -1 into 0, which keeps the existing rule that off-map reads are empty. setTile returns before spawning anything, which matches its documented behaviour for an index outside mapData.

Solidity needs a separate decision. An empty reading beyond the side edges would make guards and chasers see open ground exactly where the bounds box will stop them. The guard's right-hand test would then pick the wall side whenever it is at the right edge. I will make isSolid report true for any column outside 0 to 5, so steering treats the area beyond the edges as the wall it effectively is. Points above row 0 or past the end of the data stay non-solid, because tileType gives 0 there, as it already did for out-of-range indexes.

Inside the map, isSolid's local offsets come from a floor modulo of x + 48 and y. For any in-map point these equal the old x % 16 and y % 16, since both operands are non-negative. The diagonal tests therefore keep their current results wherever they are meaningful. The documented case, type 14 at local x 3 and y 10, is still solid.

The movers are unaffected where it matters. moveWithCollision keeps tileX at -48 or more and tileX + width below 48. Its tile probes therefore stay in columns 0 to 5 and, for rows from 0 up, read exactly what they read now.

The actedTile assignment runs only after foot came back as type 7. That means tileAt found a non-zero code, so the point had a valid index, and the helper returns the same number the inline formula gave. What Board receives there does not change.

The shuffle functions change only in how they name their numbers. LAST_BLOCK_START is (20 - 1) * 60 = 1140, the same starting byte as before. BLOCK_BYTES is 60. clearBottomArea still zeroes bytes 1140 to 1199. copyTopToBottom still copies bytes 0 to 59 there, and the source and destination do not overlap, so a System.arraycopy gives the same result as the old loops. shuffleRows still calls nextRandom(20) once per block, in block order, for blocks 0 to 18, and copies the 60 bytes of the chosen mapBackup block. Random consumption and results therefore match the current code.

loadMap keeps its mapRows formula, including the odd minus 2, because Board adjusts mapRows afterwards and may depend on that count. It scans the same tile corners at x = -48 + 16 * column. It reads the type once per tile instead of twice, with the same weights of 1 for type 11 and 5 for type 12.

To sum up one example: tileAt(58, 100) currently returns mapData[42] and will return 0. isSolid(58, 100) currently depends on that tile and will be true. tileAt(-5, -5) currently returns mapData[2], row 0 column 2, and will return 0. A test should pin these points. It should fill row 2 column 0 with a solid code and check that tileAt(48, 16) and isSolid at both side edges behave as described. It should check that setTile at an off-map point leaves mapData untouched. It should also check that, with a seeded random and a 1200-byte map, clearBottomArea and copyTopToBottom produce byte-identical maps before and after the change.

@@ -80,8 +80,9 @@
 	public Sprite		target;
 	public Animator		animator;
 	/**
-	 * Map bytes after the 2-byte header, six per row in row order; a point maps to index y/16*6 +
-	 * (x+48)/16.
+	 * Map bytes after the 2-byte header, six per row in row order; a point maps to row
+	 * floor(y/16) and column floor((x+48)/16), at index row*6 + column. Only columns 0 to 5 of
+	 * rows from 0 up are on the map; tileIndex gives -1 for any other point.
 	 */
 	public static byte[]	mapData;
 	/**
@@ -92,6 +93,29 @@
 	 * Row count used to bound the collectible scan in loadMap.
 	 */
 	public static int		mapRows;
+	/**
+	 * Number of tile columns per map row; mapData holds this many bytes per row.
+	 */
+	private static final int	MAP_COLUMNS = 6;
+	/**
+	 * Width and height of one tile in tile units.
+	 */
+	private static final int	TILE_SIZE = 16;
+	/**
+	 * X of the left edge of column 0; the map spans x -48 up to but not including 48.
+	 */
+	private static final int	MAP_LEFT = -48;
+	/**
+	 * The row shuffle works in blocks of ten rows, and the map holds twenty of them.
+	 */
+	private static final int	BLOCK_ROWS = 10;
+	private static final int	BLOCK_COUNT = 20;
+	private static final int	BLOCK_BYTES = BLOCK_ROWS * MAP_COLUMNS;
+	/**
+	 * First byte of the last block, rows 190 to 199 at byte 1140, which clearBottomArea and
+	 * copyTopToBottom refill and shuffleRows never writes.
+	 */
+	private static final int	LAST_BLOCK_START = (BLOCK_COUNT - 1) * BLOCK_BYTES;
 
 
 	/**
@@ -797,9 +821,9 @@
 					setState(5);
 					this.animator.play(7);
 					Board.instance.playEffect(50);
-					// Same index formula as tileAt, so the Board receives the map byte index of
-					// the tile that launched the sprite.
-					Board.instance.actedTile = tileMidY / 16 * 6 + (tileMidX + 48) / 16;
+					// Same index tileAt reads, so the Board receives the map byte index of the
+					// tile that launched the sprite; foot was type 7, so the point is on the map.
+					Board.instance.actedTile = tileIndex(tileMidX, tileMidY);
 					return;
 				case 8:
 					if ((this.state != 1) && (this.state != 3)) break;
@@ -1330,14 +1354,16 @@
 	{
 		mapData = new byte[data.length - 2];
 		System.arraycopy(data, 2, mapData, 0, mapData.length);
-		mapRows = ((mapData.length - 2) / 6);
+		mapRows = ((mapData.length - 2) / MAP_COLUMNS);
 
 		Board.instance.totalCollectibles = 0;
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < mapRows; j++)
+		for (int column = 0; column < MAP_COLUMNS; column++)
+			for (int row = 0; row < mapRows; row++)
 			{
-				if (tileType(16 * i - 48, 16 * j) == 11) Board.instance.totalCollectibles++;
-				if (tileType(16 * i - 48, 16 * j) == 12) Board.instance.totalCollectibles += 5;
+				// Probes the tile's corner, which lies inside the tile under floor division.
+				byte type = tileType(MAP_LEFT + TILE_SIZE * column, TILE_SIZE * row);
+				if (type == 11) Board.instance.totalCollectibles++;
+				if (type == 12) Board.instance.totalCollectibles += 5;
 			}
 	}
 
@@ -1350,25 +1376,24 @@
 
 
 	/**
-	 * Zeros the 10 rows starting at byte 1140, row 190, then reshuffles rows 0 to 189.
+	 * Zeros the last block, the 10 rows starting at byte 1140, row 190, then reshuffles rows 0 to
+	 * 189.
 	 */
 	public static void clearBottomArea()
 	{
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 10; j++)
-				mapData[(1140 + 6 * j + i)] = 0;
+		for (int i = 0; i < BLOCK_BYTES; i++)
+			mapData[(LAST_BLOCK_START + i)] = 0;
 		shuffleRows();
 	}
 
 
 	/**
-	 * Copies rows 0 to 9 into rows 190 to 199 before reshuffling.
+	 * Copies the first block, rows 0 to 9, into the last block, rows 190 to 199, before
+	 * reshuffling; the two blocks never overlap.
 	 */
 	public static void copyTopToBottom()
 	{
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 10; j++)
-				mapData[(1140 + 6 * j + i)] = mapData[(0 + 6 * j + i)];
+		System.arraycopy(mapData, 0, mapData, LAST_BLOCK_START, BLOCK_BYTES);
 		shuffleRows();
 	}
 
@@ -1380,25 +1405,68 @@
 	 */
 	private static void shuffleRows()
 	{
-		for (int i = 0; i < 19; i++)
-		{
-			int sourceBlock = Board.instance.nextRandom(20);
-			for (int k = 0; k < 6; k++)
-				for (int j = 0; j < 10; j++)
-					mapData[(6 * i * 10 + 6 * j + k)] = mapBackup[(6 * sourceBlock * 10 + 6 * j + k)];
-		}
-	}
-
-
-	/**
-	 * Columns are 16 units wide from x -48: x 0, y 32 gives index 2*6 + 3 = 15. Indexes outside
-	 * mapData read as 0.
+		for (int i = 0; i < BLOCK_COUNT - 1; i++)
+		{
+			int sourceBlock = Board.instance.nextRandom(BLOCK_COUNT);
+			System.arraycopy(mapBackup, sourceBlock * BLOCK_BYTES, mapData, i * BLOCK_BYTES, BLOCK_BYTES);
+		}
+	}
+
+
+	/**
+	 * Column of a point, counted from MAP_LEFT with floor division, so x -49 is column -1 rather
+	 * than column 0 and x 48 is column 6; only 0 to MAP_COLUMNS - 1 are on the map.
+	 */
+	private static int tileColumn(int x)
+	{
+		return Math.floorDiv(x - MAP_LEFT, TILE_SIZE);
+	}
+
+
+	/**
+	 * Row of a point with floor division, so y -1 is row -1 rather than row 0.
+	 */
+	private static int tileRow(int y)
+	{
+		return Math.floorDiv(y, TILE_SIZE);
+	}
+
+
+	/**
+	 * Byte index of the tile under a point, or -1 when the point lies left or right of the six
+	 * columns, above row 0 or past the end of mapData. A point just right of the last column
+	 * never reaches column 0 of the next row: x 58, y 100 gives -1, not 42.
+	 */
+	private static int tileIndex(int x, int y)
+	{
+		int column = tileColumn(x);
+		int row = tileRow(y);
+		if ((column < 0) || (column >= MAP_COLUMNS) || (row < 0)) return -1;
+		int index = row * MAP_COLUMNS + column;
+		if (index >= mapData.length) return -1;
+		return index;
+	}
+
+
+	/**
+	 * Offset of a coordinate inside its tile, always 0 to 15 whichever side of zero the
+	 * coordinate lies.
+	 */
+	private static int tileOffset(int coordinate)
+	{
+		return Math.floorMod(coordinate, TILE_SIZE);
+	}
+
+
+	/**
+	 * Columns are 16 units wide from x -48: x 0, y 32 gives index 2*6 + 3 = 15. Points with no
+	 * index, off the map on any side, read as 0.
 	 */
 	private static byte tileAt(int x, int y)
 	{
-		int tileIndex = y / 16 * 6 + (x + 48) / 16;
-		if ((tileIndex < 0) || (tileIndex >= mapData.length)) return 0;
-		return mapData[tileIndex];
+		int index = tileIndex(x, y);
+		if (index < 0) return 0;
+		return mapData[index];
 	}
 
 
@@ -1459,59 +1527,61 @@
 
 
 	/**
-	 * An index outside mapData leaves the map unchanged and spawns nothing; otherwise a burst or
-	 * spark chosen by the current type is spawned before the write.
+	 * A point off the map leaves the map unchanged and spawns nothing; otherwise a burst or spark
+	 * chosen by the current type is spawned before the write.
 	 */
 	private static void setTile(int x, int y, byte tile)
 	{
-		int tileIndex = y / 16 * 6 + (x + 48) / 16;
-		if (tileIndex >= 0)
-		{
-			if (tileIndex >= mapData.length) return;
-			switch (tileType(x, y))
-			{
-				case 2:
-					Board.spawnBurst(x, y);
-					break;
-				case 11:
-					Board.spawnSpark(x, y, 8);
-					break;
-				case 12:
-					Board.spawnSpark(x, y, 9);
-					break;
-				default:
-					Board.spawnSpark(x, y, 1);
-			}
-			mapData[tileIndex] = tile;
-		}
+		int index = tileIndex(x, y);
+		if (index < 0) return;
+		switch (tileType(x, y))
+		{
+			case 2:
+				Board.spawnBurst(x, y);
+				break;
+			case 11:
+				Board.spawnSpark(x, y, 8);
+				break;
+			case 12:
+				Board.spawnSpark(x, y, 9);
+				break;
+			default:
+				Board.spawnSpark(x, y, 1);
+		}
+		mapData[index] = tile;
 	}
 
 
 	/**
 	 * Type 1 is solid everywhere; types 13, 14, 9 and 10 are solid on one side of a diagonal,
 	 * tested with x and y taken mod 16 inside the tile. Type 14 at local x 3, y 10 is solid since
-	 * 3 < 10.
+	 * 3 < 10. Points left or right of the six columns are solid, as the bounds box walls them
+	 * off; points above row 0 or past the end of the map are not.
 	 */
 	public static boolean isSolid(int x, int y)
 	{
+		int column = tileColumn(x);
+		// Steering probes 16 units to either side treat the area beyond the edges as a wall.
+		if ((column < 0) || (column >= MAP_COLUMNS)) return true;
 		byte type = tileType(x, y);
-		// Adding 48 makes x mod 16 the offset within the column as tileAt counts it.
-		x += 48;
+		// Offsets within the tile as tileAt counts it, from the column's left edge and the row.
+		int localX = tileOffset(x - MAP_LEFT);
+		int localY = tileOffset(y);
 		switch (type)
 		{
 			case 1:
 				return true;
 			case 13:
-				if (x % 16 > 16 - y % 16) return true;
+				if (localX > TILE_SIZE - localY) return true;
 				return false;
 			case 14:
-				if (x % 16 < y % 16) return true;
+				if (localX < localY) return true;
 				return false;
 			case 9:
-				if (x % 16 < 16 - y % 16) return true;
+				if (localX < TILE_SIZE - localY) return true;
 				return false;
 			case 10:
-				if (x % 16 > y % 16) return true;
+				if (localX > localY) return true;
 				return false;
 		}
 		return false;
